The material list only checks the material limit before it opens the work picker, and it checks as if exactly one item will be added. The picker can hand back several works at once, and every one of them is appended. A list one short of the limit can therefore end up well past it. The overflow is only noticed later, when saving refuses the list. Picks that would push the list over the limit should be refused when they come back, just as opening the picker is refused for a full list, so the screen never holds more materials than allowed.

Today the limit is enforced through a private helper, isValidMaterial(boolean isWillAdd). It takes mAdapterMaterial.getItemCount() and passes either that count or count + 1 to Utils.isValidMaterial. toSelectWork calls it with true before launching SelectWorkActivity, and save calls it with false. On the way back, selectWorkResult reads a List<Works> from DataHolder under "works". If the list is not empty it passes the whole list to mAdapterMaterial.addWorks and then clears the key. Nothing on that path looks at the count again.

The weakness is the assumption that one add means one item. The result is a list, so the picker is built to return any number of works. The check before launching only guarantees that one more row fits. Here is an example, assuming a limit of 10. With 9 rows, toSelectWork checks 10, which passes, so the picker opens. The user picks three works, selectWorkResult appends all three, and the screen now holds 12 rows. Pressing save then runs isValidMaterial(false), which checks 12 and rejects. The user has to find and delete rows by hand to get back under the limit. The screen should never have accepted them in the first place.

The fix is to validate the whole batch when it arrives. The boolean form of the helper can only express "plus one" or "plus nothing". I am changing it to take the number of items about to be added, isValidMaterial(int addCount), which checks count + addCount. toSelectWork passes 1, save passes 0, and selectWorkResult passes list.size(). The first two keep exactly the numbers they check today: with 5 rows, opening the picker still checks 6 and saving still checks 5. The helper is private, so no other class depends on its signature.

In selectWorkResult, the batch is added only when it is non-empty and isValidMaterial(list.size()) holds. Utils.isValidMaterial receives the activity as context, so it probably tells the user why the limit was hit, the same way it does before the picker opens. I am not adding a separate message here, so the wording stays consistent with the existing refusal. DataHolder.clear("works") still runs in every case after the result code check, so a refused batch cannot reappear on the next pick.

One alternative is to keep only as many of the returned works as still fit. That needs the limit value itself, and this file never sees it. It only asks Utils.isValidMaterial yes or no for a given count. Searching for the largest count that passes would call the helper several times, and it would probably show the user several messages. Silently trimming the user's choice is also surprising. Refusing the batch as a whole leaves the list exactly as it was, and the user can pick fewer works. Another alternative is to pass the remaining capacity into SelectWorkActivity so it limits the selection there. That belongs to another screen and would still leave this result path unguarded, so I keep the check here.

With the same assumed limit of 10 and the new lines: 9 rows and a batch of three check 12, so nothing is appended and the list stays at 9. With 7 rows and a batch of three, the check is 10, which passes, and the rows reach 10. The next tap on add then checks 11 and refuses to open the picker, as it does today. A batch of exactly one behaves the same as before, because the check on return repeats the count + 1 already checked before launch. Adapter contents cannot change in between, since this screen is in the background while the picker is shown.

The comments need to match. The comment above the helper talks about "one more", the example inside it mentions only adding and saving, and the comment in toSelectWork should say that the batch is checked again on return. I am updating all three. The empty-list branch of save and its toast are untouched.

A test should open the screen with a list one short of the limit and return a multi-work pick. It should assert that the row count is unchanged and that "works" is cleared. It should also confirm that a batch landing exactly on the limit is accepted, and that a single pick still behaves as before.

@@ -156,8 +156,9 @@
     // Add material
     private void toSelectWork() {
         // Checks the count the list would reach after one more item, so a full list blocks opening
-        // the picker.
-        if (!isValidMaterial(true)) return;
+        // the picker. The picker may return several works, so selectWorkResult checks the whole
+        // batch again when it comes back.
+        if (!isValidMaterial(1)) return;
         Intent intent = new Intent(this, SelectWorkActivity.class);
         launch(intent, this::selectWorkResult);
     }
@@ -192,7 +193,7 @@
             ToastUtil.show(getString(R.string.please_add_material_first));
             return;
         } else {
-            if (!isValidMaterial(false)) return;
+            if (!isValidMaterial(0)) return;
         }
         if (playlist != null) {
             update();
@@ -218,11 +219,12 @@
         mEditTextDialog.showPlaylist();
     }
 
-    // When about to add, validate against the count after adding one more
-    private boolean isValidMaterial(boolean isWillAdd) {
+    // Validates the count the list would reach after adding addCount more items
+    private boolean isValidMaterial(int addCount) {
         int count = mAdapterMaterial.getItemCount();
-        // Example: with 5 rows, adding checks 6 while saving checks 5.
-        return Utils.isValidMaterial(this, isWillAdd ? count + 1 : count);
+        // Example: with 5 rows, adding one checks 6, adding a batch of three checks 8 and saving
+        // checks 5.
+        return Utils.isValidMaterial(this, count + addCount);
     }
 
     private void savePlaylist(Playlist playlist, String playlistName) {
@@ -292,7 +294,10 @@
         // DataHolder "works" and then cleared, so a later pick cannot see stale entries.
         if (resultCode != 1) return;
         List<Works> list = (List<Works>) DataHolder.getInstance().getData("works");
-        if (list.size() > 0) mAdapterMaterial.addWorks(list);
+        // The picker can return several works at once, while the check before opening it only
+        // allowed for one, so the whole batch is validated here. A batch that would pass the limit
+        // is dropped as a whole and the list keeps its current rows.
+        if (list.size() > 0 && isValidMaterial(list.size())) mAdapterMaterial.addWorks(list);
         DataHolder.getInstance().clear("works");
     }
 
